The topic test-data loader repeats itself in two places. Trimming a timestamp to a fixed time of day is spelled out twice as a run of Calendar calls, once for midnight on the start day and once for 11:59 PM on the end day. Three of the six cases in generate are the same call that copies a project's id, start and end. This makes the shared date rules hard to see and easy to break when a case is added. The duplication should go, and the stored topics, the recorded cases and the ids should stay exactly as they are today.

Today generateTopicCase builds one Calendar for the default locale. For the start it sets the time from startDate, then sets HOUR to 0, MINUTE, SECOND and MILLISECOND to 0, and AM_PM to AM. If endDate is not -1, it reuses the same Calendar. It sets the time from endDate, then HOUR to 11, MINUTE to 59, SECOND and MILLISECOND to 0, and AM_PM to PM. Apart from the input instant and three values, the two blocks are the same seven calls. Any later rule about normalizing dates would have to be changed in both blocks, and if one is missed the start and end would follow different rules.

In generate, the future, past and present cases each call generateTopicCase with a name, db, a project's getId(), getStartDate().getTime() and getEndDate().getTime(). Only the name and the project differ between them. The other three cases really do differ. One takes now minus DAY as its end, one takes now plus DAY as its start, and the open-ended case passes -1. Those three should stay explicit calls.

For the date trimming I want one private static helper. It takes the instant, an hour on the 12-hour clock, a minute and an AM_PM value. It returns the Date for that time on the instant's own day, with seconds and milliseconds zeroed. The start becomes a call with 0, 0 and Calendar.AM, and the end becomes a call with 11, 59 and Calendar.PM. The helper makes a fresh Calendar on each call and does not share one. That is safe because setTime fills in every field from the instant, so the earlier reuse carried nothing over from the start to the end. I keep the same order of set calls inside the helper. AM_PM is set after HOUR, so the calendar resolves the hour through HOUR and AM_PM and not through HOUR_OF_DAY, just as it does now. I put the helper near the end of the class, after the getters. It has no state, and it stays out of the way of the loader's main flow.

For the project cases I add a private helper that takes a name, the connection and a Project, and passes the project's id and its full date range to generateTopicCase. I considered a public overload of generateTopicCase instead. I prefer a private helper with its own name, because a public overload would widen the class's API, and callers only use the constructor, generate and the getters. The future case keeps passing getFutureProject() and not the field. That way the getter's javadoc, which says generate reads the future case's dates through it, stays true.

I also considered putting all six cases in a table of names and date pairs. That would hide the three special ranges behind data and make a failing test harder to trace to its case. So I keep the six assignments to named fields, which the getters and the tests read directly.

For edge cases, the -1 sentinel still guards the end block, so end stays null and tc never gets an end date when there is no end. The order of evaluation does not change in any way that matters. Before, getEndDate().getTime() ran while the arguments were being built. Now it runs inside the new helper before generateTopicCase is entered. A project with a null end date still throws NullPointerException before any insert happens, and no id is added. The generate javadoc's warning that getTime throws NullPointerException stays accurate. I only add a note on the new helper that it needs a non-null end date.

A worked example: say startDate falls on March 10 at 3:15 PM local time and endDate on March 20 at 9:30 AM. At present the start block gives March 10 at 12:00:00.000 AM and the end block gives March 20 at 11:59:00.000 PM. With the new code, the helper is called with 0, 0 and AM for the start and gives March 10 at 12:00:00.000 AM. It is called with 11, 59 and PM for the end and gives March 20 at 11:59:00.000 PM. With -1 as endDate, the start is the same as before and the end stays null either way.

The comments inside generateTopicCase described the HOUR-field trick in detail. That explanation now belongs on the helper's javadoc. The call sites keep short comments saying which time of day each one produces, so the "3:15 PM becomes midnight" example still sits next to the start call.

Nothing that callers use changes. The constructor, the signatures of generate and generateTopicCase, the getters and TOPIC_DESCRIPTION_TEXT are all untouched. Every Topic is inserted with the same name, description, project id and dates, in the same order, so the ids recorded through addId come in the same sequence.

A test should pin down that each of the six cases still has a midnight start. It should check that the five dated cases end at 23:59:00.000 on their end day, and that the no-end case has a null end date. The existing editor tests already compare topic dates against these cases. They should pass unchanged, and that confirms the refactor keeps the stored values the same.

@@ -112,30 +112,15 @@
   ) throws OrbException {
     TopicCase tc = new TopicCase();
 
-    // HOUR is the 12-hour field, so HOUR 0 with AM gives midnight: a start of 3:15 PM becomes
-    // 12:00:00.000 AM of the same day.
-    Calendar cal = Calendar.getInstance( Locale.getDefault() );
-    cal.setTime( new Date( startDate ) );
-    cal.set( Calendar.HOUR, 0 );
-    cal.set( Calendar.MINUTE, 0 );
-    cal.set( Calendar.SECOND, 0 );
-    cal.set( Calendar.MILLISECOND, 0 );
-    cal.set( Calendar.AM_PM, Calendar.AM );
-    Date start = cal.getTime();
+    // Midnight of the start day: a start of 3:15 PM becomes 12:00:00.000 AM of the same day.
+    Date start = atTimeOfDay( startDate, 0, 0, Calendar.AM );
     tc.setStartDate( start );
 
     Date end = null;
     // An end of -1 means no end date: tc and the topic both keep a null end.
     if ( endDate != -1 ) {
-      cal.setTime( new Date( endDate ) );
-      // HOUR 11 with PM and minute 59 gives 11:59:00 PM of the end day, with seconds and
-      // milliseconds zeroed.
-      cal.set( Calendar.HOUR, 11 );
-      cal.set( Calendar.MINUTE, 59 );
-      cal.set( Calendar.SECOND, 0 );
-      cal.set( Calendar.MILLISECOND, 0 );
-      cal.set( Calendar.AM_PM, Calendar.PM );
-      end = cal.getTime();
+      // 11:59:00 PM of the end day, with seconds and milliseconds zeroed.
+      end = atTimeOfDay( endDate, 11, 59, Calendar.PM );
       tc.setEndDate( end );
     }
 
@@ -158,6 +143,21 @@
   }
 
   /**
+   * Generates a topic for the given project that runs over the project's whole range, from the
+   * day of its start date to the day of its end date. The project's end date must not be null.
+   */
+  private TopicCase generateProjectTopicCase( String name, Connection db, Project project )
+    throws OrbException {
+    return generateTopicCase(
+      name,
+      db,
+      project.getId(),
+      project.getStartDate().getTime(),
+      project.getEndDate().getTime()
+    );
+  }
+
+  /**
    * Builds six cases: the future, past and present projects with their own ranges; the present
    * project with a topic that ended yesterday and one that starts tomorrow; and the open-ended
    * project with no topic end. Every project except presentProjectNoEnd must have a non-null end
@@ -166,31 +166,13 @@
   public void generate( Connection db ) throws OrbException {
 
     //--- Future Topic, Future Project
-    futureTopicFutureProject = generateTopicCase(
-      "ID_FUTURE_FUTURE",
-      db,
-      getFutureProject().getId(),
-      getFutureProject().getStartDate().getTime(),
-      getFutureProject().getEndDate().getTime()
-    );
+    futureTopicFutureProject = generateProjectTopicCase( "ID_FUTURE_FUTURE", db, getFutureProject() );
 
     //--- Past Topic, Past Project
-    pastTopicPastProject = generateTopicCase(
-      "ID_PAST_PAST",     
-      db,
-      pastProject.getId(),
-      pastProject.getStartDate().getTime(),
-      pastProject.getEndDate().getTime()
-    );
+    pastTopicPastProject = generateProjectTopicCase( "ID_PAST_PAST", db, pastProject );
 
     //--- Present Topic, Present Project
-    presentTopicPresentProject = generateTopicCase(
-      "ID_PRESENT_PRESENT",      
-      db,
-      presentProject.getId(),
-      presentProject.getStartDate().getTime(),
-      presentProject.getEndDate().getTime()
-    );
+    presentTopicPresentProject = generateProjectTopicCase( "ID_PRESENT_PRESENT", db, presentProject );
 
     //--- Topic ended, present Project
     pastTopicPresentProject = generateTopicCase(
@@ -253,6 +235,22 @@
     return presentTopicPresentProjectNoEnd;
   }
 
+  /**
+   * Returns the given instant moved to hour:minute of its own day, with seconds and milliseconds
+   * zeroed. HOUR is the 12-hour field, so hour 0 with AM gives midnight and hour 11 with PM and
+   * minute 59 gives 11:59:00 PM.
+   */
+  private static Date atTimeOfDay( long time, int hour, int minute, int amPm ) {
+    Calendar cal = Calendar.getInstance( Locale.getDefault() );
+    cal.setTime( new Date( time ) );
+    cal.set( Calendar.HOUR, hour );
+    cal.set( Calendar.MINUTE, minute );
+    cal.set( Calendar.SECOND, 0 );
+    cal.set( Calendar.MILLISECOND, 0 );
+    cal.set( Calendar.AM_PM, amPm );
+    return cal.getTime();
+  }
+
 
 
 }
